In the equivalent-rates quiz, the pair just answered is replaced by a new one the moment it is graded. A learner who gets "wrong" never sees which pair it was or what the right answer would have been. On the tenth answer, the end-of-test message also wipes out the last feedback. The feedback should show the graded pair, marked equivalent or not, and it should still be there when the test ends.

Right now add_score compares ratio1 and ratio2 against the stored choice in equivalent. It writes either the well or the wrong string into mMenssage, bumps next_counter and updates the score line. Then it calls prepareRatios at once, which draws a new pair and overwrites mDescription. So by the time the learner reads "wrong", the two rates they were judging are gone from the screen. The message gives a verdict with nothing to learn from. On the tenth answer it is worse: the branch under next_counter >= 10 replaces the message with test_over, so the verdict on the last question vanishes as well.

The fix is to mention the graded pair in the feedback. It has to be captured before prepareRatios redraws ratio1 and ratio2. I will add a small private helper that formats the current pair the same way the question shows it: ratio1 over 500 and twice ratio2 over 1000. Between them goes " = " when the draws are equal and " \u2260 " (not-equal sign) when they differ. add_score builds the verdict into a local string, appends this line, and shows the result before moving on. When the test finishes, test_over is appended to that same string instead of replacing it.

I could instead stop calling prepareRatios after grading and wait for the next touch. That changes the flow of the quiz and the role of clean, which runs on ACTION_DOWN of either button and already wipes the message before the next click is handled. Keeping the existing order and only enriching the message is the smaller change. Using symbols and the numbers themselves, rather than a new sentence, means no new string resources are needed. The text stays readable in every language the app already ships.

Some cases need care. The relation sign must come from ratio1 == ratio2, not from whether the learner was right, so it always states the truth about the pair. The helper uses the same casts as prepareRatios, so the numbers match what was on screen. The else branch after ten answers does not grade anything, so it keeps showing only test_over. Score and next_counter handling, the colours, and the preferences written in onPause are untouched. A test should pin down three things: the appended line for an equal pair and for an unequal pair, and that the tenth answer shows verdict, pair and test_over together.

Take a pair where ratio1 is 16 and ratio2 is 18, and the learner answers yes. Today the message is just the wrong string and the screen jumps to a new pair. With the change it reads wrong, then "16/500 ≠ 36/1000". If both draws are 16 and the learner answers no, the new message is wrong followed by "16/500 = 32/1000". If that was the tenth answer, the test_over text follows on a third line instead of replacing the first two.

@@ -166,6 +166,13 @@
         mDescription.setText((int)ratio1 + "/500\n" + (int)(2*ratio2) + "/1000\n" + getString(R.string.equivalent_are));
     }
 
+    // DESCRIBE THE PAIR ON SCREEN, WITH = WHEN EQUIVALENT AND A NOT-EQUAL SIGN WHEN NOT
+    private String gradedPair(){
+        // Uses the same numbers as prepareRatios shows, so 16 and 16 give 16/500 = 32/1000.
+        String relation = (ratio1 == ratio2) ? " = " : " \u2260 ";
+        return (int)ratio1 + "/500" + relation + (int)(2*ratio2) + "/1000";
+    }
+
     public void check_answer(final View view){
         equivalent = true;
         add_score(view);                                                        //YES or NO
@@ -180,23 +187,27 @@
         if(next_counter<10) {
             // Right when the stored choice matches whether the two draws are equal; comparing
             // doubles with == is exact here because both hold whole numbers from nextInt.
+            String feedback;
             if ((equivalent && ratio1 == ratio2) || (!equivalent && ratio1 != ratio2)) {
-                mMenssage.setText(getString(R.string.well));                    //Good  REPORT
+                feedback = getString(R.string.well);                            //Good  REPORT
                 view.setBackgroundColor(Color.parseColor("#B7FF8A"));
                 score++;                                                        // +1 TO SCORE
             } else {
-                mMenssage.setText(getString(R.string.wrong));                //NOT good REPORT
+                feedback = getString(R.string.wrong);                        //NOT good REPORT
                 view.setBackgroundColor(Color.parseColor("#FF6969"));
             }
+            // Show the graded pair with the verdict before prepareRatios replaces it
+            feedback = feedback + "\n" + gradedPair();
+            mMenssage.setText(feedback);
             // PASS TO THE NEXT RATE
             next_counter++;
             mScore = (TextView) findViewById(R.id.score);
             mScore.setText(getString(R.string.score_only) + " " + score + "/" + next_counter);
             // A new pair is drawn after every graded answer; from the tenth answer on, test_over
-            // replaces the feedback.
+            // is shown after the feedback.
             prepareRatios();
             if (next_counter >= 10) {
-                mMenssage.setText(getString(R.string.test_over));             //FINISH
+                mMenssage.setText(feedback + "\n" + getString(R.string.test_over));   //FINISH
             }
         }else{
             // After ten answers, each further press only repeats the end message and changes no
